The live overlay tests check only part of what their names promise. The day-list test is named for running from six days back to two ahead, yet nothing checks the two days ahead or the spacing between neighbouring days. Group selection and password unlocking are covered only inside the long combined flow, where a failure points at nothing specific. The unlocked flag that a correct password sets is never asserted. The font-size and primary settings are shared between tests and stay changed if an assertion fails first. Each behaviour should have its own clear, repeatable check.

The day-list test builds the entries with buildEpgItems and checks that there are nine. It checks that the first and the seventh (index 6) lie six days apart within an hour. It also checks that their labels differ and that today's dateStr is not empty. Its name speaks of running "to two ahead", but nothing looks at index 8. Nothing checks the step between neighbours either, so two entries sitting on the same day in the middle would pass. I want the last entry two days after today, and every neighbour one day after the one before it. I keep the same one-hour tolerance the test already uses, because a daylight-saving switch inside the window moves a local midnight by an hour. Every entry's dateStr should also be non-empty, not only today's.

As an example of the spacing check: index 5 to index 6 must differ by 86400000 milliseconds within 3600000. From today to index 8 the difference must be 172800000 within 3600000. Under the present lines, any index-8 date at all is accepted. I use the same assertEquals form with a delta that the test already calls, so no new assertion helper comes in.

Group selection is tested only inside flowsWalkAgainAfterEachOther. There it sets playingGroupIndex and playingChannelIndex to 1, and selectGroup(listener, 1) leaves channelIndex at 1. selectGroup(listener, 2) then gives 0, and the first adapter item is named "Film". If any of that breaks, the failure reports the whole flow test. I pull it into its own case and run it in the other order: group 2 first, then back to the playing group 1, then group 2 again. That pins down that the playing channel is restored only in its own group and that the result does not depend on which group was selected before. That order independence is what the flow test is really about.

The password path has the same problem, and it has a real gap too. The flow ends each round by setting the unlocked field of channel 1 in group 2 back to false. That only makes sense because confirmInput probably sets it to true once a channel is selected, and yet nothing asserts that it does. The flow only watches listVisible. I give the password path its own case. It does the same selectGroup into group 2, the same refreshLayout(2, 1), and the same confirm with channelIndex at -1, then at 1. It also asserts that the channel is still locked after the first confirm and unlocked after the second. The reset goes into a finally block, because ItemRepository is a shared singleton and a failed assertion must not leave the channel unlocked for later tests. In the flow test itself I add the same assertTrue just before its existing reset, so each round proves the unlock happened before it undoes it.

Under the present lines, a confirmInput that hid the list but forgot to mark the channel unlocked would pass every test. With the new check it fails. One risk is that the unlocked field does not start as false. The flow resets it to false at the end of round one, and round two then behaves exactly like round one, which strongly suggests false is the starting state. So I rely on it.

The layout test changes ChannelHolder.textSize to 48 and primaryEnabled to true on a singleton, and puts them back by hand in the middle of the test. If the first assertTrue fails, textSize is already back, but if the divider assertion fails, primaryEnabled stays true. Every later test that starts the fixture would then lay out with the primary panel enabled. I add an @After method that restores textSize to 24 and primaryEnabled to false, the values the test itself treats as normal. The inline resets stay where they are, because the test still needs them between its steps. The @After is only a safety net. That needs the org.junit.After import.

I don't put the unlocked reset into @After. The day-list test never starts the fixture, and I can't be sure ItemRepository has group 2 loaded at that point. The finally block in the password case, together with the flow's own reset, keeps that flag local.

The same layout test shows that enabling primary changes the divider width. It never shows that turning primary off and calling applyLayoutWidths again brings the width back. The width is recomputed, not just toggled once, so a stale width would only show up on the way back. I add the reverse assertion: after primaryEnabled is false again and applyLayoutWidths runs, dividerRight has the width it started with. This rests on the original width having been measured with primary off. The test resets the flag to false at its end, so false is probably the default.

The navigation test calls navigateFocus(1, 1), then navigateFocus(2, 0), and sees itemIndex go from 1 to -1. It never returns. A second pass with the same static indices must give two sources and itemIndex 1 again. Otherwise navigateFocus keeps something from the earlier (2, 0) call. I add that second pass, setting currentGroupIndex, currentChildIndex and targetIndex to 1 again first, just as the test does at its start.

The focus test posts refreshTask once. It checks that a lost focus on messageView keeps it and that focus on passwordInput removes it. I post it again and repeat both steps. That checks the removal is not a one-off, for example from a flag that is set the first time and then skips later removals. These are the same calls in the same order, so nothing new is assumed about onFocusChange.

I considered splitting the whole flow test into parts and deleting it. But its whole point is the repetition across two rounds, which the separate cases don't cover, so it stays. Its one new assertion sits next to the reset it explains. I also thought about asserting more about the click test, such as what a second dividerRight click does. Nothing in the present tests says whether that click toggles, so I leave it alone rather than guess a behaviour.

No production code changes, and all the new checks use fields and methods the tests already reach: the static indices, listVisible, channelAdapter.items, sourceAdapter, handler and refreshTask. Nothing is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,12 @@
 /** The flattened flows walk their steps, again after each other. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowsTest {
+
+    @After
+    public void restoreSharedSettings() {
+        app.core.ChannelHolder.getInstance().textSize = 24;
+        app.core.ChannelHolder.getInstance().primaryEnabled = false;
+    }
 
     @Test
     public void dayEntriesRunFromSixDaysBackToTwoAhead() {
@@ -29,6 +36,14 @@
         assertEquals(6 * 86400000L, today.date.getTime() - first.date.getTime(), 3600000L);
         assertFalse(first.label.equals(today.label));
         assertTrue(today.dateStr != null && !today.dateStr.isEmpty());
+        LiveOverlayState.EpgItem last = (LiveOverlayState.EpgItem) days.get(8);
+        assertEquals(2 * 86400000L, last.date.getTime() - today.date.getTime(), 3600000L);
+        for (int i = 1; i < days.size(); i++) {
+            LiveOverlayState.EpgItem previous = (LiveOverlayState.EpgItem) days.get(i - 1);
+            LiveOverlayState.EpgItem current = (LiveOverlayState.EpgItem) days.get(i);
+            assertEquals(86400000L, current.date.getTime() - previous.date.getTime(), 3600000L);
+            assertTrue(current.dateStr != null && !current.dateStr.isEmpty());
+        }
     }
 
     @Test
@@ -42,6 +57,12 @@
         assertEquals(1, EpgItemListener.itemIndex);
         listener.navigateFocus(2, 0);
         assertEquals(-1, EpgItemListener.itemIndex);
+        EpgItemListener.currentGroupIndex = 1;
+        EpgItemListener.currentChildIndex = 1;
+        EpgItemListener.targetIndex = 1;
+        listener.navigateFocus(1, 1);
+        assertEquals(2, listener.sourceAdapter.getItemCount());
+        assertEquals(1, EpgItemListener.itemIndex);
     }
 
     @Test
@@ -58,6 +79,8 @@
         listener.applyLayoutWidths();
         assertTrue(listener.dividerRight.getLayoutParams().width != divider);
         app.core.ChannelHolder.getInstance().primaryEnabled = false;
+        listener.applyLayoutWidths();
+        assertEquals(divider, listener.dividerRight.getLayoutParams().width);
     }
 
     @Test
@@ -80,6 +103,52 @@
         assertTrue(listener.handler.hasCallbacks(listener.refreshTask));
         listener.onFocusChange(listener.passwordInput, true);
         assertFalse(listener.handler.hasCallbacks(listener.refreshTask));
+        listener.handler.postDelayed(listener.refreshTask, 5000L);
+        listener.onFocusChange(listener.messageView, false);
+        assertTrue(listener.handler.hasCallbacks(listener.refreshTask));
+        listener.onFocusChange(listener.passwordInput, true);
+        assertFalse(listener.handler.hasCallbacks(listener.refreshTask));
+    }
+
+    @Test
+    public void selectingAGroupRestoresThePlayingChannelOnlyInItsOwnGroup() throws Exception {
+        EpgItemListener listener = LiveFixture.start(LiveFixture.LIST).listener;
+        EpgItemListener.playingGroupIndex = 1;
+        EpgItemListener.playingChannelIndex = 1;
+        EpgItemListener.selectGroup(listener, 2);
+        assertEquals(0, EpgItemListener.channelIndex);
+        assertEquals("Film", ((LiveChannelItem) listener.channelAdapter.items.get(0)).name);
+        EpgItemListener.selectGroup(listener, 1);
+        assertEquals(1, EpgItemListener.channelIndex);
+        EpgItemListener.selectGroup(listener, 2);
+        assertEquals(0, EpgItemListener.channelIndex);
+    }
+
+    @Test
+    public void passwordUnlocksOnlyWhenAChannelIsSelected() throws Exception {
+        EpgItemListener listener = LiveFixture.start(LiveFixture.LIST).listener;
+        LiveChannelItem locked = (LiveChannelItem) ItemRepository.getInstance().getChannels(2).get(1);
+        try {
+            EpgItemListener.playingGroupIndex = 1;
+            EpgItemListener.playingChannelIndex = 1;
+            EpgItemListener.selectGroup(listener, 2);
+            EpgItemListener.groupIndex = 2;
+            EpgItemListener.channelIndex = 1;
+            listener.refreshLayout(2, 1);
+            assertTrue(EpgItemListener.listVisible);
+            EpgItemListener.channelIndex = -1;
+            listener.passwordInput.setText("1234");
+            listener.confirmInput();
+            assertTrue(EpgItemListener.listVisible);
+            assertFalse(locked.unlocked);
+            EpgItemListener.channelIndex = 1;
+            listener.confirmInput();
+            assertFalse(EpgItemListener.listVisible);
+            assertTrue(locked.unlocked);
+            assertEquals(1, listener.sourceAdapter.getItemCount());
+        } finally {
+            locked.unlocked = false;
+        }
     }
 
     @Test
@@ -112,7 +181,9 @@
             listener.navigateFocus(2, 1);
             listener.rootLayout.performClick();
             listener.onFocusChange(listener.passwordInput, true);
-            ((LiveChannelItem) ItemRepository.getInstance().getChannels(2).get(1)).unlocked = false;
+            LiveChannelItem unlockedChannel = (LiveChannelItem) ItemRepository.getInstance().getChannels(2).get(1);
+            assertTrue(unlockedChannel.unlocked);
+            unlockedChannel.unlocked = false;
         }
     }
 }
